The rotation check only ever turns the phone one way. It goes to landscape, compares the rows and mini players once, and stops. A listener who lays the phone down will normally pick it up again, and nothing covers that way back, so a second mini player or a rebuilt episode list that appears only on returning upright would pass unnoticed. Please cover turning to landscape and then back to portrait, with the same expectations holding after every turn on both the main screen and the album. A failed comparison should say which orientation it followed. The existing landscape-only case must stay.

The present test sets the `+land` qualifier once, calls `configurationChange()` once on the main screen's controller and once on the album's, idles the looper and then compares. What it compares is good: three rows in the list on page 0, one child in each `bottom_container`, a visible `secfllayout`, the same `RecyclerView` instance as before, and four items in its adapter. The trouble is that all of it happens after a single change, in a single direction.

That leaves out half of what a person does with a phone. Coming back upright is another configuration change, and it reaches activities that have already been through one. A screen can survive the first and stumble on the second, for example if it clears or reuses something on the way into landscape and does not put it back. I cannot claim that either screen does this today. The point is that these lines would not tell me if one did.

Take a screen that handles landscape properly but adds a mini player when portrait returns. Under the present lines the only value applied is `+land`, `bottom_container` has one child, and the comparison with 1 passes. The faulty moment is never reached. Under the new lines the sequence is `+land` and then `+port`. The first round sees one child and passes, the second sees two, and the failure reads "after +port expected:<1> but was:<2>". A screen that adds a player on every turn is already caught today, because its count is 2 after the first one, so the gain is strictly in faults that need the second turn or the upright direction.

The album gives a similar example. Suppose its episode list is rebuilt only on the return to portrait, with the same three rows and footer. The count is still 4 after both turns, so the count alone says nothing. `assertSame` against the `episodes` view captured before any turn is what exposes it, and that check has to run after `+port` as well. For the same reason I keep the capture outside the repetition: if I took the view again between turns, a rebuild in the first turn would become the new reference and the later comparison would mean less.

I make the orientations an argument of a shared private method, `turnAndCheck`, and let each test state its sequence. The landscape test passes `+land` and the new one passes `+land`, `+port`. The other obvious route is to copy the whole test and put a second turn in the middle, but then the expected numbers and the lookup of page 0 live in two places and can drift apart. Simply lengthening the existing test would also work, but it would lose the plain one-turn case as a separate result, and that separation is useful: when only the second test fails, I already know the first turn alone is fine.

The comparisons belong inside the loop and not after it. If they ran only at the end, a list that breaks in landscape and recovers in portrait would slip through the longer sequence, and a failure would not say which turn caused it. Looking after every turn costs nothing more than running the same few lookups twice.

Once the same assertion line runs for two orientations, its line number no longer identifies the turn. I therefore give each comparison a short message built from the orientation, "after +land" or "after +port". This covers failed comparisons only. If the tab or its page is missing altogether, the lookup throws in the same way as it does now, and the message does not appear; the test name and stack trace still have to do for that case.

The main screen needs some care because it may probably be replaced by a new instance on a turn. The present code already takes the activity from the value returned by `configurationChange()` instead of holding on to an earlier one, and I keep that inside the loop so each round looks at whatever activity the controller holds then. The tab and its page fragment are also looked up afresh each time. Only `episodes` is deliberately carried across, since its identity is the thing being tested.

The order within a turn matters too. The qualifier has to be set before either controller delivers its change, and the looper has to be idle before anything is counted, or pending fragment work could make the numbers meaningless. Both stay as they are, just once per orientation. The leading plus sign modifies the current qualifiers, so `+port` after `+land` changes the orientation back without resetting the rest. The test environment probably starts in portrait, which makes the first step a real turn.

The comment that speaks of the land qualifier has to speak of each qualifier, and the opening description should mention the return trip. No expected value is relaxed: 3, 4 and 1 stay, as do the visibility and identity checks. What the tests should pin down is that these hold after landscape alone and again after coming back upright. I have not established that the application satisfies the second part, so the new case still has to be run.

@@ -1,8 +1,9 @@
 /*
  * Checks that a configuration change or a recreate leaves the main screen and an album screen as
  * they were. Each test builds its activities through controllers, switches tabs and idles the main
- * looper so the fragments exist. After the change it compares list adapters, the surviving
- * RecyclerView and the child count of each bottom_container.
+ * looper so the fragments exist. After each change it compares list adapters, the surviving
+ * RecyclerView and the child count of each bottom_container. The phone is also turned back
+ * upright, since a screen may survive the first turn and still go wrong on the way back.
  */
 package evrenex.tingshu4;
 
@@ -40,6 +41,19 @@
 
     @Test
     public void turningKeepsRowsAndOneMiniPlayer() {
+        turnAndCheck("+land");
+    }
+
+    @Test
+    public void turningBackUprightKeepsRowsAndOneMiniPlayer() {
+        turnAndCheck("+land", "+port");
+    }
+
+    /**
+     * Opens the main screen and an album, turns both to each of the given orientations in order and
+     * checks after every turn that they are as they were before the first one.
+     */
+    private static void turnAndCheck(String... orientations) {
         ActivityController<SFirssdfshensdfgsd> main = Robolectric.buildActivity(SFirssdfshensdfgsd.class).setup();
         ((FragmentTabHost) main.get().findViewById(R.id.tabbHost)).setCurrentTabByTag("宝贝听");
         shadowOf(Looper.getMainLooper()).idle();
@@ -50,27 +64,31 @@
         // view.
         RecyclerView episodes = list(album.get().fragments.get(1));
 
-        // The land qualifier is set before configurationChange so each controller hands its
-        // activity the new orientation.
-        RuntimeEnvironment.setQualifiers("+land");
-        SFirssdfshensdfgsd turnedMain = main.configurationChange().get();
-        ThreeListActivity turnedAlbum = album.configurationChange().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        for (String orientation : orientations) {
+            // The same lines check every turn, so a failure has to name the one it followed.
+            String turn = "after " + orientation;
+            // Each qualifier is set before configurationChange so each controller hands its
+            // activity the new orientation.
+            RuntimeEnvironment.setQualifiers(orientation);
+            SFirssdfshensdfgsd turnedMain = main.configurationChange().get();
+            ThreeListActivity turnedAlbum = album.configurationChange().get();
+            shadowOf(Looper.getMainLooper()).idle();
 
-        Fragment tab = turnedMain.getSupportFragmentManager().findFragmentByTag("宝贝听");
-        // Page 0 is looked up by the tag FragmentPagerAdapter gives its pages, inside the tab's
-        // child fragment manager.
-        Fragment erge = tab.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
-        assertEquals(3, ((ListView) erge.getView().findViewById(R.id.ListView1)).getAdapter().getCount());
-        // Exactly one child means the turn did not add a second mini player next to the first.
-        assertEquals(1, ((ViewGroup) turnedMain.findViewById(R.id.bottom_container)).getChildCount());
+            Fragment tab = turnedMain.getSupportFragmentManager().findFragmentByTag("宝贝听");
+            // Page 0 is looked up by the tag FragmentPagerAdapter gives its pages, inside the tab's
+            // child fragment manager.
+            Fragment erge = tab.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
+            assertEquals(turn, 3, ((ListView) erge.getView().findViewById(R.id.ListView1)).getAdapter().getCount());
+            // Exactly one child means the turn did not add a second mini player next to the first.
+            assertEquals(turn, 1, ((ViewGroup) turnedMain.findViewById(R.id.bottom_container)).getChildCount());
 
-        assertEquals(View.VISIBLE, turnedAlbum.findViewById(R.id.secfllayout).getVisibility());
-        // Same instance, not just the same count: the album keeps its fragment's views across the
-        // change.
-        assertSame(episodes, list(turnedAlbum.fragments.get(1)));
-        assertEquals(4, episodes.getAdapter().getItemCount());
-        assertEquals(1, ((ViewGroup) turnedAlbum.findViewById(R.id.bottom_container)).getChildCount());
+            assertEquals(turn, View.VISIBLE, turnedAlbum.findViewById(R.id.secfllayout).getVisibility());
+            // Same instance, not just the same count: the album keeps its fragment's views across
+            // every change.
+            assertSame(turn, episodes, list(turnedAlbum.fragments.get(1)));
+            assertEquals(turn, 4, episodes.getAdapter().getItemCount());
+            assertEquals(turn, 1, ((ViewGroup) turnedAlbum.findViewById(R.id.bottom_container)).getChildCount());
+        }
     }
 
     @Test
